When a push notification should bring the host app forward, a task is recognised only if the activity on top belongs to our package. If the user left our app through another app's screen opened inside our task, such as a camera or picker, that task is ignored and we act as if the app were not running, so the notification's parameters may never reach it. Please recognise such a task, reopen our own activity at its bottom with the parameters, and accept that whatever covers it is closed. A task with our activity on top must still be preferred, and the launch intent must remain the last resort.

The scan asks for up to 100 running tasks and looks at one field of each, `topActivity`. If its package equals ours, that activity is restarted with the parameters as extras and the method returns. Every other task is passed over, whatever lies beneath its top activity. A task that our app started and that currently shows a foreign activity therefore counts the same as a task that has nothing to do with us.

That situation is ordinary. An activity started for a result from another package normally sits in the caller's task, so while a camera or a file picker is open our own task reports a foreign top. The loop finds nothing, and control reaches `getLaunchIntentForPackage`. For a task that already exists, a launch intent probably just raises it in its current state, with the foreign screen still on top and the extras delivered to nobody. That depends on the flags set on that intent and on launch modes, so it still has to be checked on a device. The overlooked task itself is plain from the comparison.

`RunningTaskInfo` also carries `baseActivity`, the activity at the bottom of the task, and that is the right evidence that a task is ours even when something else covers it. I keep the first such base in a local variable, `coveredBase`, and use it only once the loop has ended without a match on top. Acting on it inside the loop would be shorter, but it would let a covered task early in the list beat a later task that has our own activity on top, which is a match that wins today. Remembering it and finishing the loop keeps that preference intact.

Take a host package `com.example.shop` and a single task with base `com.example.shop/.MainActivity` and top `com.example.camera/.CaptureActivity`. At present the test compares `com.example.camera` with `com.example.shop`, fails, and the launch intent is tried. With the new lines the top still fails the test, but `MainActivity` is remembered, and after the loop it is restarted with the parameters attached. Now put a second task behind it whose top is `com.example.shop/.OrderActivity`. Both versions restart `OrderActivity`, because the top match returns before the remembered base is looked at.

The base activity needs the same intent as the top one: an explicit component, the flags 335544320, and the parameters copied by `addParamsToIntent`. That number is the new-task and clear-top flags combined. Clear-top is what makes the extras arrive, since the existing base activity is either recreated with the new intent or handed it. It also closes what sits above, including the foreign screen and any activity of ours between the two. That is a real cost, but the user has just chosen to open something else, and the task accepts it. Moving the task forward through `ActivityManager` instead would need an extra permission and would carry no extras.

Since two places now build that intent, I move its construction into a private method, `restartActivity`, so that flags and parameters cannot drift apart. The debug message for a top match stays where it is, and the covered case logs the class name of the base activity on its own.

A null `baseActivity` needs care. Nothing reads that field today, so a task without one does no harm if its top is foreign. Calling `getPackageName` on it unguarded would throw and end the scan, possibly before a good match further on. I therefore test it for null first. A null `topActivity` keeps its current effect: it throws, the catch block logs it, and the launch intent follows, even if a covered base was already remembered. The comment there should say so. If starting the base activity itself throws, the same catch block handles it and the launch intent is still tried.

Callers have nothing to adapt. `SkipHandler` constructs the task with itself, a context and the parameters, then runs it on a new thread, and neither the constructor nor `run()` changes shape. The class comment does have to change, because it describes a single kind of match before the launch intent.

A test should mock the context and activity manager and capture the started intent. It should pin down that a covered task alone yields its base component with flags 335544320 and the extras, that a later top match beats an earlier covered task, and that the first of two covered tasks is used. It should also check that a null base with a foreign top neither throws nor matches, and that exactly one activity is started in each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Brings the host app to the front on a worker thread and copies the given parameters onto the
  * launching intent as extras. run() scans the running tasks for one whose top activity belongs to
- * this package and restarts that activity. If no task matches, or the scan throws, it falls back
- * to the package's launch intent, and it logs an error when there is none. SkipHandler creates
- * this task and also supplies the static addParamsToIntent helper used on both paths.
+ * this package and restarts that activity. Failing that, it restarts the base activity of a task
+ * that belongs to this package but is covered by another app's activity. If no task matches in
+ * either way, or the scan throws, it falls back to the package's launch intent, and it logs an
+ * error when there is none. SkipHandler creates this task and also supplies the static
+ * addParamsToIntent helper used on every path.
  */
 package com.vivo.push.handler;
 
@@ -41,25 +43,35 @@
         ActivityManager activityManager = (ActivityManager) this.context.getSystemService(StringDecoder._se_v1("").intern());
         try {
             // At most 100 tasks are requested; the first whose top activity is in this package
-            // wins, and the return after startActivity keeps the fallback below from also running.
+            // wins, and the return after the restart keeps the fallbacks below from also running.
+            // The first task with only its base activity in this package is the second choice, used
+            // once the whole list has been searched for a top activity.
             List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
             if (runningTasks != null) {
+                ComponentName coveredBase = null;
                 for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
                     ComponentName componentName = runningTaskInfo.topActivity;
                     if (componentName.getPackageName().equals(packageName)) {
                         Logger2.debug(tag, new StringBuilder(StringDecoder._se_v1("").intern()).append(componentName.getClassName()).toString());
-                        Intent intent = new Intent();
-                        intent.setComponent(componentName);
-                        intent.setFlags(335544320);
-                        SkipHandler.addParamsToIntent(intent, this.params);
-                        this.context.startActivity(intent);
+                        restartActivity(componentName);
                         return;
                     }
+                    ComponentName baseActivity = runningTaskInfo.baseActivity;
+                    if (coveredBase == null && baseActivity != null
+                            && baseActivity.getPackageName().equals(packageName)) {
+                        coveredBase = baseActivity;
+                    }
+                }
+                if (coveredBase != null) {
+                    Logger2.debug(tag, coveredBase.getClassName());
+                    restartActivity(coveredBase);
+                    return;
                 }
             }
         } catch (Exception e) {
-            // Any failure in the scan, including a task whose top activity is null, is logged here
-            // and control drops through to the launch-intent fallback.
+            // Any failure in the scan or a restart, including a task whose top activity is null, is
+            // logged here and control drops through to the launch-intent fallback. A covered base
+            // activity remembered before the failure is not tried.
             Logger2.error(tag, StringDecoder._se_v1("").intern(), e);
         }
         Intent launchIntentForPackage = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
@@ -71,4 +83,16 @@
         }
         Logger2.error(tag, StringDecoder._se_v1("").intern());
     }
+
+    /**
+     * Restarts an activity that is already in a running task, with the params as extras. The flags
+     * are NEW_TASK and CLEAR_TOP, so anything above the activity in its task is closed.
+     */
+    private void restartActivity(ComponentName componentName) {
+        Intent intent = new Intent();
+        intent.setComponent(componentName);
+        intent.setFlags(335544320);
+        SkipHandler.addParamsToIntent(intent, this.params);
+        this.context.startActivity(intent);
+    }
 }
